The grammar-mistakes test finds the mistake list by taking whatever fragment was added last, and reads that fragment's view before checking what kind of fragment it is. Any other fragment in the manager, or a group click whose transaction has not run yet, makes the test fail with a null pointer or a bare assertion instead of testing the screen. The same happens if tapping a mistake starts nothing or passes no text to the browser. The test should find the mistake list reliably, require exactly one, and fail with a clear message for each missing piece.

After tapping the first group, the test asks the activity's support fragment manager for its fragments and takes the last entry as the mistake list. It calls getView() on that entry and only on the next line asserts that the entry is a MistakeItemRVFragment. The comment above it even gets the order wrong: it says the next line checks the type, but the next line reads the view and the type is checked afterwards. So if the last fragment is something else, its view has already been read by the time the type check catches it. A MistakeItemRVFragment without a view gives a null itemRoot, and the later findViewById throws a NullPointerException. A fragment of another kind fails only at the bare assertTrue, with no message saying what went wrong.

"Last" is also a weak way to find it. The list returned by getFragments() holds every fragment the manager knows about, not just the one this click added. Any retained or helper fragment that joins after the list fragment would be picked instead. Take a manager holding [MistakeItemRVFragment, X]. Today the test reads X's view and fails. If it holds [X, MistakeItemRVFragment], it works only by luck of order. I want both cases to find the mistake list.

There is a timing gap as well. The group click probably adds the fragment with an ordinary commit, which runs later on the main looper. Unless the click helper happens to drain the looper, the fragment may not be in the manager, or may have no view, when the test looks. So right after the title check I call executePendingTransactions() on the support fragment manager. If the transaction has already run, this call does nothing. If it has not, it forces it through, so the view exists before it is searched.

Next I look the fragment up by type. I walk the fragments and keep the MistakeItemRVFragment found. Inside the loop I assert with assertNull that none was found before, so two mistake lists after one click is a failure. After the loop, assertNotNull states that the click added no mistake list, and a second assertNotNull states that the list has no view. For [X, MistakeItemRVFragment] and for [MistakeItemRVFragment, X] alike, the walk now lands on the right fragment and the rest of the test runs unchanged. For an empty manager, the message names the missing list rather than throwing an index exception. The old type check is not loosened; it is now the lookup itself, and "exactly one" makes it stricter. I rewrite the misleading comment to say why the lookup is by type.

I could instead look the fragment up by tag or by container id. But the test does not know which tag or container the activity uses, and guessing either would tie the test to names it cannot see. Finding it by type relies only on the class the test already imports. With the index-based lookup gone, the java.util.List import is unused, so I drop it. The static imports gain assertNotNull and assertNull.

The browser half has the same weakness. getNextStartedActivity() returns null when nothing was started, and the test then calls getComponent() on it and throws a NullPointerException. Likewise getStringExtra("KEY_URL_OR_TEXT") returns null when the extra is missing, and startsWith throws. I put an assertNotNull with a message before each use. The checks that follow stay as they are: the BrowserActivity_2 class name, the "<h1>" + name + "</h1>" prefix and the "<strong>Correct:</strong>" label.

What the test pins down after this: the five groups, the "Size: n" row text and the title all behave as before. The tapped group yields exactly one mistake list whose item count equals the group's size in groupMap. Tapping the first mistake starts the browser with non-null HTML carrying the heading and the Correct label. Every failure along the way now names its cause. Nothing in the activity under test or in the click helpers changes.

@@ -10,6 +10,8 @@
 import static com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.GrammarViews.laidOut;
 import static com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.GrammarViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class MistakeTest {
 
@@ -46,21 +46,32 @@
 
         click(groups, 0);
         assertEquals(group, activity.getTitle().toString());
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The mistake list is read from the fragment added last, which the group click put there;
-        // the next line checks its type.
-        View itemRoot = fragments.get(fragments.size() - 1).getView();
-        assertTrue(fragments.get(fragments.size() - 1) instanceof MistakeItemRVFragment);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The group click must have added exactly one fragment listing the group's mistakes. It is
+        // looked up by type, since the fragment manager may also hold fragments the screen did not
+        // add for this group, and the last one in the list need not be it.
+        MistakeItemRVFragment itemFragment = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MistakeItemRVFragment) {
+                assertNull("more than one mistake list after one group click", itemFragment);
+                itemFragment = (MistakeItemRVFragment) fragment;
+            }
+        }
+        assertNotNull("the group click added no mistake list", itemFragment);
+        View itemRoot = itemFragment.getView();
+        assertNotNull("the mistake list has no view", itemRoot);
         RecyclerView items = laidOut(itemRoot.findViewById(R.id.recycler_mistake_group));
         assertEquals(size, items.getAdapter().getItemCount());
         String name = text(items, 0, R.id.tv_item_name);
 
         click(items, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a mistake started no activity", intent);
         assertEquals(BrowserActivity_2.class.getName(), intent.getComponent().getClassName());
         // The browser gets the text through KEY_URL_OR_TEXT; here it is HTML built from the
         // mistake rather than a web address.
         String content = intent.getStringExtra("KEY_URL_OR_TEXT");
+        assertNotNull("the browser got no text", content);
         assertTrue(content.startsWith("<h1>" + name + "</h1>"));
         assertTrue(content.contains("<strong>Correct:</strong>"));
     }
